The countdown block, kind 16, can leave a negative remaining time in its `MutableLongState`. It always waits a full 250 ms between values, so it usually runs past `endsAt` and ends on something like -150. If the end time has already passed when the block starts, the negative value stored is as large as the delay. A remaining time below zero means nothing to a reader of the state. The countdown should never store a negative value, should finish on exactly zero, and should reach that zero at the end time, not up to a quarter of a second later.

The kind 16 branch computes `end - SystemClock.elapsedRealtime()`, writes the result straight into `store.longValue`, and only then checks whether it is at or below zero. The check therefore stops the loop, but it does not protect the state. Whatever value ends the loop is also the value that stays in the store afterwards. The existing comment says as much, since its example with 600 ms left ends on a negative value.

Two separate things produce that negative value. The first is the fixed `delay(250)`, which ignores how much time is left, so the last wait overshoots unless the remaining time happens to be a multiple of 250 ms. The second is the unclamped subtraction, which goes below zero whenever the clock is past `end`. That can happen on the very first pass if the block is launched late or is given an end time that is already over.

With 600 ms left and ideal timing, the present loop stores 600, 350 and 100, waits another 250 ms, and then stores -150. That final write comes 150 ms after the end time. With an `endsAt` that lies 3000 ms in the past, the loop stores -3000 once and stops, and -3000 is what remains in the state.

I want both causes handled, because fixing only one leaves a gap. Clamping alone would turn -150 into 0, but the zero would still arrive 150 ms late, and the state would show 100 for the whole of that time. Shortening the last wait alone would help the normal run, but an end time in the past would still store a negative number. A `delay` can also resume a little later than requested, so even a well-chosen wait may land just after the end time.

So the subtraction gets `coerceAtLeast(0L)`, and the wait becomes the smaller of the remaining time and the usual 250 ms. In the 600 ms example the stored values become 600, 350, 100 and 0, and the last wait is 100 ms instead of 250. In the example that is 3000 ms overdue, the only stored value is 0, and no wait takes place. When the remaining time is a multiple of 250, such as 500, both versions store 500, 250 and 0 under ideal timing.

The loop stays correct if a wait ends slightly early. The remaining time is then still positive, so it is stored and the loop waits once more for just that remainder. Because the clamped value is tested before any wait, `delay` is only ever called with a positive number, so the loop cannot spin without suspending. Once the clamp is in place, the stop condition can be a plain comparison with zero.

I considered leaving the writes alone and letting each reader of the state treat negative numbers as zero. That repeats the same rule in every reader and does nothing about the late finish. The branch is the one place that knows both the end time and the pause, so the rule belongs there. I move the loop into a private suspend function, `runCountDown`, so that the branch stays short and the guarantee can be documented beside the code that keeps it. The 250 ms pause gets a name as well, because it is now an upper limit and not a fixed interval.

Some behaviour should not move. `endsAt` is still read once, before the loop, so a countdown keeps the end time it started with. The first value is still stored before any wait, and the pauses remain 250 ms for as long as at least that much time is left. Cancellation still takes effect in `delay`, in which case the state keeps the last value written and no final zero appears. The branch still returns `Unit`.

The visible difference for a caller is the final value and the moment it arrives. The places I know of that build this class pass kinds 7, 10, 12, 13, 14, 15 and 18, so none of them starts a countdown. Whoever launches kind 16 probably treats zero and below alike, as the present stop condition does. It is still worth checking that no reader of the state waits for a value strictly below zero.

A test needs control over both `SystemClock.elapsedRealtime()` and the coroutine delay, and the two have to advance together. It should pin down the stored sequence for 600 ms, including the final zero at the end time, and a single zero with no wait for an end time in the past. A third case should move the clock beyond the end during the last wait and still expect zero. A fourth should cancel in the middle and expect the last positive value to remain.

@@ -4,7 +4,8 @@
  * the receiver passed to invoke, to the types it needs, then drives scrolling, input locking,
  * animation, account and call state, ad loading, countdown ticking or image requests. Any kind not
  * matched by 0 to 19 falls to the last branch, which collects a flow into a value scope. Kinds 7,
- * 14 and 19 return what their block produces; the other branches return Unit.
+ * 14 and 19 return what their block produces; the other branches return Unit. Kind 16, the
+ * countdown, stores zero when its end time is reached and never stores a negative remaining time.
  */
 package coroutines
 
@@ -68,6 +69,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+// The longest pause, in milliseconds, between two values stored by the countdown of kind 16. The
+// last pause is shorter when less time than this is left.
+private const val COUNT_DOWN_TICK_MILLIS = 250L
+
 // kind selects the block to run; input and arg are the captured values,
 // receiver is the value the block is invoked on.
 internal class SuspendTaskLambda(
@@ -234,16 +239,9 @@
         }
         16 -> {
             val store = arg as MutableLongState
-            val end = (input as CountDownInfo).endsAt
-            while (true) {
-                // The remaining time is stored first and then checked, so the last value stored is
-                // the first one at or below zero. With 600 ms left, the loop stores about 600, 350
-                // and 100, then a negative value, and stops.
-                val left = end - SystemClock.elapsedRealtime()
-                store.longValue = left
-                if (store.longValue <= 0L) break
-                delay(250)
-            }
+            // Suspends until the end time is reached; an end time already in the past stores a
+            // single zero and returns without waiting.
+            runCountDown(input as CountDownInfo, store)
             Unit
         }
         17 -> {
@@ -307,4 +305,24 @@
             Unit
         }
     }
+
+    /**
+     * Stores the time left until the end of [info] in [store], in milliseconds, until none is left.
+     * The last value stored is exactly zero, unless the coroutine is cancelled before the end, in
+     * which case the store keeps the value written last.
+     */
+    private suspend fun runCountDown(info: CountDownInfo, store: MutableLongState) {
+        // Read once, so the countdown keeps the end time it started with.
+        val end = info.endsAt
+        while (true) {
+            // The clock can be past the end, because the block started late or a delay resumed
+            // late, so the difference is held at zero.
+            val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            store.longValue = left
+            if (left == 0L) break
+            // Never waits beyond the end. With 600 ms left, the loop stores about 600, 350 and
+            // 100, waits only 100 ms more, then stores 0 and stops.
+            delay(minOf(left, COUNT_DOWN_TICK_MILLIS))
+        }
+    }
 }
